Deleting a suggestion row can hit the wrong suggestion. The delete icon reports where the row sat when it was last bound, so once a row above it has gone, a row that has not been rebound still reports its old place, and a second tap on a row already on its way out reports that place again. A tap should always mean the row under the finger, and a row that has left the list should do nothing. The title and remark fields also carry two copies of the same save-as-you-type handling; they should follow one shared rule, with saving unchanged.

The trouble starts with one local value. During binding the row reads getLayoutPosition into a final variable named position, and the click handler on mDeleteIv closes over that variable. Whatever happens to the list afterwards, the handler keeps handing the same number to onDeleteDataListener until the row is bound again. The comment above the variable already admits this: it says the value reflects where the row sat when it was last bound.

That is only safe if every list change rebinds every row below it. RecyclerView does not promise that. A removal notification moves the remaining rows up without binding them again, so their captured numbers go stale. Whether the rows are refreshed after a delete is up to the code that performs it, and I do not want the adapter's correctness to hang on that.

Take four rows bound at positions 0 to 3, with the row at 1 removed and only the removal announced. The row bound at 2 now sits at 1, but a tap on its icon today still passes 2, which is the row that used to be at 3. A tap on the last row passes 3, while the list only has positions 0 to 2 left. With the position read at tap time, the same two taps pass 1 and 2.

The second case is a quick double tap. While a removed row is still animating out, its icon can probably still take a touch, and the captured 1 would be sent a second time, now pointing at the row that moved into that place. Asking the holder at tap time answers this too, because getAdapterPosition returns -1 for a row that has been removed.

I choose getAdapterPosition over calling getLayoutPosition later. The layout position describes the last completed layout pass, so between a list change and the next layout it can still be the old one. The adapter position takes pending changes into account, which is the question a delete tap asks. In a settled list the two agree, so a normal tap reports the same number as before.

The handler needs a rule for odd answers, and I settle on calling the listener only when the position is greater than 0. That drops the -1. It also keeps something that holds today: the row bound at position 0 has its icon set to GONE, so a visible icon never reports 0. With a live lookup, a row that moved to the front without being rebound could still show its icon and report 0, and ignoring that tap matches the rule that the first row cannot be deleted. The cost is that a tap right after a full refresh, before the next layout, is ignored, which is better than guessing.

The visibility check itself can keep using the layout position, since it runs during binding and decides what this bind should look like. I only inline the call, because the variable has no other reader once the click handler stops using it. That also leaves the name position free for the local value inside the click handler, which could not reuse the name of a variable in the enclosing method.

The other half is the text fields. Binding a row writes out two TextWatcher classes that differ only in whether they call setSuggestTitle or setSuggestRemark, and around them the steps to detach the old watcher, fill in the text, attach the new one and remember it in the tag also appear once per field. The order of those steps matters, since setText notifies watchers, and right now that order has to be kept right in two places that are easy to let drift apart.

So I move that sequence into one private method that takes the field, its saved text and something to receive what is typed. The row then states only which getter and setter belong to which field. A small private interface with one method is enough for the receiver, and method references to the two setters satisfy it; the click handler is already a lambda, so this fits the language level in use. I avoid the Consumer type from java.util.function because on Android it needs a newer platform level or library desugaring, and I do not know what this app's minimum is.

I consider attaching one watcher per field for the life of the view and retargeting it on each bind. It would save some allocation, but it needs a mutable current item and a way to silence the watcher while the saved text loads. Detaching the old watcher and attaching a fresh one already handles reuse correctly, and each watcher then belongs to exactly one item, so I keep that scheme and only stop writing it twice.

Inside the watcher, the test on TextUtils.isEmpty is not needed. The framework hands over an Editable, and an empty one turns into an empty string by itself. Clearing a field gives "" through the first branch today and gives "" through s.toString() afterwards; typing "Budget" stores "Budget" either way. With both tests gone, nothing uses TextUtils any more and its import goes as well.

Loading saved text must still not count as typing. The shared method keeps the order: the old watcher comes off, the text is set, and only then does the new watcher go on and into the tag. The saved text is passed as a CharSequence, which setText accepts, including null for a suggestion with nothing saved yet. Each field keeps its own tag, so the title and the remark cannot detach each other's watcher.

For callers, the listener type keeps its name and its single int method. WriteProposalTheMeetingActivity installs a lambda taking that position, so it compiles as it is and simply receives a current number. The field is still read when the icon is tapped, so the requirement to install the listener before anyone taps a delete icon stands, and the comment saying so moves along with the handler. The header comment and the interface should say which position is meant, since that is the part of the contract that changes.

A test should bind four rows, remove the one at 1 with only a removal notification, and check that tapping the former row 2 reports 1 and the former row 3 reports 2. It should tap a removed row's icon again and expect no call. For the fields, it should rebind one view from one item to another and check that the first item keeps its title and remark, then type into each field and clear it, expecting the new text and then an empty string in the matching property only.

@@ -3,13 +3,13 @@
  * typed text is written straight back into the bound item's suggestion title and remark. Each
  * field keeps its current TextWatcher in its view tag, so when the row is rebound the old watcher
  * is removed before any new text is set. Delete clicks go to the listener installed with
- * setDeleteDataListener, which receives the row position. The row at position 0 hides its delete
- * icon.
+ * setDeleteDataListener, which receives the position the row has at the moment of the tap. The row
+ * at position 0 hides its delete icon, and a tap on a row that has already left the list is
+ * ignored.
  */
 package com.sellevo.signedblock.adapter.task;
 
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -40,28 +40,41 @@
 
         final  ImageView mDeleteIv = baseViewHolder.getView(R.id.iv_delete);
 
-        // The layout position is captured at bind time and later passed to the delete listener. It
-        // reflects where the row sat when it was last bound.
-        final int position = baseViewHolder.getLayoutPosition();
-
-        if(position==0){
+        // The row bound at position 0 offers no delete icon.
+        if(baseViewHolder.getLayoutPosition()==0){
             mDeleteIv.setVisibility(View.GONE);
         }else{
             mDeleteIv.setVisibility(View.VISIBLE);
         }
 
+        bindField(mTopicEt, item.getSuggestTitle(), item::setSuggestTitle);
+        bindField(mRemarksEt, item.getSuggestRemark(), item::setSuggestRemark);
+
+        // The position is looked up on each tap, because rows can move without being bound again.
+        // It is negative once the row has left the list, and the first row cannot be deleted.
+        // The listener field is also read only on a tap, so setDeleteDataListener has to run
+        // before any delete icon is tapped.
+        mDeleteIv.setOnClickListener(v -> {
+            int position = baseViewHolder.getAdapterPosition();
+            if(position>0){
+                deleteDataListener.onDeleteDataListener(position);
+            }
+        });
+    }
+
+    /**
+     * Shows the saved text in an edit field and passes whatever is typed there afterwards to the
+     * saver. The field's view tag holds the watcher of its latest bind.
+     */
+    private void bindField(EditText field, CharSequence savedText, final FieldSaver saver) {
         // Removing the previous watcher first matters because setText notifies watchers. A watcher
         // left over from an earlier bind would copy this item's text into the item the view held
         // before.
-        if (mTopicEt.getTag() instanceof TextWatcher) {
-            mTopicEt.removeTextChangedListener((TextWatcher) mTopicEt.getTag());
+        if (field.getTag() instanceof TextWatcher) {
+            field.removeTextChangedListener((TextWatcher) field.getTag());
         }
 
-        if (mRemarksEt.getTag() instanceof TextWatcher) {
-            mRemarksEt.removeTextChangedListener((TextWatcher)mRemarksEt.getTag());
-        }
-
-        TextWatcher topicTextWatcher =new TextWatcher() {
+        TextWatcher watcher =new TextWatcher() {
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -75,57 +88,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing a field stores an empty string in the item.
-                if(TextUtils.isEmpty(s)){
-                    item.setSuggestTitle("");
-                }else{
-                    item.setSuggestTitle(s.toString());
-                }
+                // Clearing a field saves an empty string.
+                saver.save(s.toString());
 
             }
         };
 
-        TextWatcher remarksTextWatcher =new TextWatcher() {
+        // Text is filled in before the new watcher is attached, so loading the saved text does
+        // not call the saver.
+        field.setText(savedText);
 
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        field.addTextChangedListener(watcher);
+        field.setTag(watcher);
+    }
 
-            }
+    /** Receives the full text of an edit field after each change. */
+    private interface FieldSaver {
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if(TextUtils.isEmpty(s)){
-                    item.setSuggestRemark("");
-                }else{
-                    item.setSuggestRemark(s.toString());
-                }
-
-            }
-        };
-
-        // Text is filled in before the new watchers are attached, so loading the saved values does
-        // not call the item's setters.
-        mTopicEt.setText(item.getSuggestTitle());
-        mRemarksEt.setText(item.getSuggestRemark());
-
-        mTopicEt.addTextChangedListener(topicTextWatcher);
-        mTopicEt.setTag(topicTextWatcher);
-
-        mRemarksEt.addTextChangedListener(remarksTextWatcher);
-        mRemarksEt.setTag(remarksTextWatcher);
-
-        // The listener field is read only when the icon is clicked, so setDeleteDataListener has
-        // to run before any delete icon is tapped.
-        mDeleteIv.setOnClickListener(v -> deleteDataListener.onDeleteDataListener(position));
+        void save(String text);
     }
 
     public interface deleteDataListener {
 
+        /** Called with the position the row has when its delete icon is tapped, never 0. */
         void onDeleteDataListener(int position);
     }
     /**
